In indexing mode, fetching a single posting pushes the pending appends of every posting in the file out to disk before the read. Indexing that mixes reads with updates therefore gets little from the append cache: each read causes a burst of scattered small writes and leaves the cache empty. Reading a posting should return exactly what it returns now, including appends not yet saved, without writing anything. Pending appends should stay in memory until a flush, a close or the existing cache limits push them out, and a flush should write them in file order. The stored format must not change.

The trouble sits in getPosting. When the requested slot is already in the file and openForIndexing is set, it calls updatesBuffer.flush() and then readPosting(rp). The flush exists for a sound reason: the pointer's size already counts the pending bytes, so a plain read of that many bytes would pick up padding where the tail belongs. But it settles the debt of every posting in the cache when only one is being asked for.

The cost is easy to count. The cache holds up to 50 entries, and Cache.flush seeks and writes once per entry, then clears the list. With a full cache, one getPosting makes 50 small writes, at least 49 of which have nothing to do with the posting wanted. After that the cache is empty, so the next append to any of those postings is a miss and starts a fresh stream. A caller that alternates reads and appends gets almost no batching at all.

The smallest repair would be to write out only the entry being read. That removes the 49 unrelated writes, but the posting that is both read and appended to, the very one the cache should help most, would still lose its entry on every read. I prefer to leave the entry alone and build the answer in memory: the part on disk first, then the pending tail after it.

To do that I need to know where the disk part ends. Today this is never recorded; writePostingUpdate derives it as the pointer's size minus the update's length. That works only while the pointer used as the key is exactly in step with the stream. For a read, the pointer comes from the caller, and if it were an older copy with a smaller size the subtraction would give the wrong boundary. So I want the boundary stored with the pending bytes.

That leads to a small PendingUpdate holder with the slot index, the number of bytes already in the file, and the stream of bytes that follow. The written size is fixed when the entry is created: the pointer's current size on a miss, and zero when a whole new posting goes into a reused hole. As long as the entry lives, nothing for that slot reaches the disk, so the number stays true until the entry is written out and dropped.

With this in place, keying the cache by RecordPointer no longer earns its keep. The pointer is mutable, and updatePosting changes its size, document count and occurrence total on every append that fits in the slot. The slot index is the real identity inside one file and never changes, so I key by an Integer of it. A LinkedHashMap gives the same eviction behaviour: an updated entry is removed and put back at the end, and the first entry is the one least recently updated. Reads use a plain get, so they do not disturb that order.

Take a slot of capacity 256 with 100 bytes on disk, and an append of 18 bytes. The pointer now says 118. Under the present lines, getPosting writes the 18 bytes at slot start plus 100, writes every other pending entry as well, and reads 118 bytes. Under the new lines it reads 100 bytes from the slot start, copies the 18 pending bytes in behind them, and builds the Posting from the same 118 bytes with the same counts. Nothing is written and the entry stays.

Now append another 18 bytes to the same posting. At present this is a miss: the new stream holds 18 bytes, which later go to slot start plus 118. With the change it is a hit: the stream grows to 36 bytes, the pointer goes to 136, and a later flush makes a single write of 36 bytes at slot start plus 100. The file ends up with identical contents either way, which is what keeps the stored format out of the discussion.

A reused hole is the other case worth checking. Its entry has a written size of zero, so a read takes nothing from disk and the answer is the pending stream alone. That matters because the slot on disk still begins with the -1 marker from removePosting until the entry is written. If the caller's pointer is smaller than the disk part, both copies are capped by the pointer's size, so the result is a prefix, just as a direct read would give.

The overflow branch of Cache.updatePosting keeps its results. The number of bytes to load from disk is now simply the stored written size; for a pointer in step with the cache it equals what the old subtraction gives. With 240 bytes written and 18 new, the total is 258, which exceeds 256, so the 240 bytes are loaded and the 18 appended, and the pointer is left as it was. One detail improves: another entry is evicted only when something is really about to be stored, so an append that overflows no longer pushes out an unrelated posting.

In the success branch the pointer has to be updated first today, because the write position depends on it. Once the position is stored with the entry, that constraint goes away, and I set the pointer after the bytes have been written or cached. The 1024-byte limit on pending data and the three counters keep their meaning, though the hit count will naturally rise in runs that mix reads with appends.

Since reads no longer drain the cache, an explicit flush will more often find it full, so the order of its writes matters more. The present loop follows the list, which has no relation to where the slots lie. Copying the entries into a TreeMap keyed by slot index makes the writes move forward through the file. With at most 50 entries the sort costs nothing worth measuring, and the writes touch different slots, so their order cannot affect the contents.

PoePostingFile extends this class and calls both writePostingUpdate(pout, rp) and readPosting(rp), so those two keep their signatures and effect; writePostingUpdate just hands its computed offset to the shared slot writer. The one effect a caller could notice is that a read no longer saves anything as a by-product. Code that opened the same file a second time and relied on that would have to call flush; I consider this unlikely, but it should be checked in the storage layer.

A test should pin the merged read first: write a posting, flush, append, read, and compare the bytes with those obtained after a flush. It should also check that the file's bytes do not change during the read and that a second append counts as a hit. Further cases are a read from a reused hole before any flush, an append that overflows right after a read, and more than 50 postings with pending appends followed by close and reopen.

@@ -3,7 +3,8 @@
  * unsigned short slot count) is followed by slot i at offset 10 + i * capacity, and addPosting
  * caps the count at 0xFFFF so it fits the short. New postings wait in addedBuffer and are appended
  * in batches, while appends to postings already on disk are collected by the inner Cache and
- * written just past each posting's current end. Freed slots go to holeSet, are reused lowest
+ * written just past the bytes the slot already holds in the file; getPosting joins both parts in
+ * memory, so reading never writes. Freed slots go to holeSet, are reused lowest
  * first, and flush saves them to a separate holes file. open loads the header and holes, and close
  * flushes only in indexing mode.
  */
@@ -25,7 +26,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PostingFile
@@ -70,8 +73,8 @@
 	protected ArrayList addedBuffer = null;
 	
 	/**
-	 * Pending appends to postings already in the file, keyed by RecordPointer; open creates it
-	 * only in indexing mode.
+	 * Pending appends to postings already in the file, keyed by slot index; open creates it only
+	 * in indexing mode.
 	 */
 	protected Cache updatesBuffer = null;
 	
@@ -140,8 +143,7 @@
 	 * reached 0xFFFF. Without holes, the posting takes the next index and joins addedBuffer, which
 	 * is written out once it holds addedBufferSize entries. A hole at or past indexCount is a null
 	 * addedBuffer entry and is replaced in place. A hole on disk gets the whole posting queued in
-	 * the cache, where writePostingUpdate puts it at the slot start because the pointer's size
-	 * equals the stream's size.
+	 * the cache with a written size of zero, so it is later put at the slot start.
 	 */
 	public RecordPointer addPosting(PostingOutputStream pout) throws IOException
 	{
@@ -327,6 +329,11 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Returns the posting with all its appends, whether or not they have reached the file. Nothing
+	 * is written: pending appends stay in the cache until flush, close or the cache limits write
+	 * them out.
+	 */
 	public Posting getPosting(RecordPointer rp) throws IndexOutOfBoundsException,
 			IOException
 	{
@@ -340,10 +347,10 @@
 			return new Posting(pout.toByteArray(), pout.getDocCount(), pout.size(), pout.getTotalOcc());
 		}
 		
-		// Pending appends must reach the file first, or the read would miss bytes that the
-		// pointer's size already counts.
+		// The pointer's size already counts the pending appends, so the bytes on disk alone may
+		// not be enough; the cache adds the ones that are still waiting.
 		if(openForIndexing) {
-			updatesBuffer.flush();
+			return updatesBuffer.readMerged(rp);
 		}
 		
 		return readPosting(rp);
@@ -499,17 +506,53 @@
 		byte[] update = pout.toByteArray();		
 		// The pointer's size already includes the pending bytes, so they land right after the data
 		// on disk; for example, size 118 with an 18-byte update writes at slot start + 100.
-		this.fileIO.seek(indexPos(rp.getIndex()) + rp.getPostingSize() - update.length);
-		this.fileIO.write(update);
-	}
-	
-	/**
-	 * Holds the pending tail bytes for each written posting. An entry that is touched again is
-	 * removed and re-added with addHead. checkCapacity writes out the removeTail entry once
-	 * capacity is reached, so at most capacity entries are held.
+		writeToSlot(rp.getIndex(), rp.getPostingSize() - update.length, update);
+	}
+
+	/**
+	 * Writes the bytes at the given offset from the start of the slot.
+	 */
+	private void writeToSlot( int index, int offset, byte[] bytes ) throws IOException
+	{
+		this.fileIO.seek(indexPos(index) + offset);
+		this.fileIO.write(bytes);
+	}
+
+	/**
+	 * Writes pending bytes right after the part of the posting that is already in the file.
+	 */
+	private void writePending( PendingUpdate update ) throws IOException
+	{
+		writeToSlot(update.index, update.writtenSize, update.pout.toByteArray());
+	}
+
+	/**
+	 * The bytes of one posting that are not in the file yet. The first writtenSize bytes of the
+	 * posting are on disk and the bytes of pout follow them. Nothing is written to the slot while
+	 * the entry is cached, so writtenSize never changes. For example, an 18-byte append to a
+	 * posting of 100 bytes has writtenSize 100, and a second one only makes pout grow to 36 bytes.
+	 */
+	private static class PendingUpdate {
+		final int index;
+		final int writtenSize;
+		final PostingOutputStream pout;
+
+		PendingUpdate(int index, int writtenSize, PostingOutputStream pout) {
+			this.index = index;
+			this.writtenSize = writtenSize;
+			this.pout = pout;
+		}
+	}
+	
+	/**
+	 * Holds the pending tail bytes for each written posting. The map goes from slot index to
+	 * PendingUpdate in insertion order, and an entry that is updated again is removed and put back
+	 * at the end, so the first entry is the least recently updated one. checkCapacity writes that
+	 * one out once capacity is reached, so at most capacity entries are held. Reads change neither
+	 * the entries nor their order.
 	 */
 	private class Cache {
-		MappedList buckets = new MappedList();
+		Map buckets = new LinkedHashMap();
 		int capacity = 50;
 		int maxBucketSize = 1024;
 		Cache(int capacity) {
@@ -518,35 +561,63 @@
 		
 		void addPosting(RecordPointer rp, PostingOutputStream pout) throws IOException
 		{
+			// The slot is a reused hole, so none of the posting is in the file yet.
+			store(new PendingUpdate(rp.getIndex(), 0, pout));
+		}
+
+		/**
+		 * Adds the entry as the most recently updated one, making room for it first.
+		 */
+		private void store(PendingUpdate update) throws IOException {
 			checkCapacity();
-			buckets.addHead(rp, pout);			
-		}
-
-		private boolean checkCapacity() throws IOException {
+			buckets.put(new Integer(update.index), update);
+		}
+
+		private void checkCapacity() throws IOException {
 			if( buckets.size() == capacity ) {
-				Map.Entry me = (Map.Entry)buckets.removeTail();
-				PostingOutputStream tail_pout = (PostingOutputStream)me.getValue();
-				RecordPointer tail_rp = (RecordPointer)me.getKey();
-				writePostingUpdate(tail_pout, tail_rp);
-				return true;
-			}
-			return false;
+				Iterator i = buckets.values().iterator();
+				PendingUpdate oldest = (PendingUpdate)i.next();
+				writePending(oldest);
+				i.remove();
+			}
+		}
+		
+		/**
+		 * Builds the posting from the bytes on disk followed by the pending ones, without writing
+		 * anything. For example, with 100 bytes written and 18 pending, a pointer of size 118 gets
+		 * 100 bytes from the file and 18 from the stream.
+		 */
+		Posting readMerged(RecordPointer rp) throws IOException {
+			PendingUpdate update = (PendingUpdate)buckets.get(new Integer(rp.getIndex()));
+			if( update == null ) {
+				return readPosting(rp);
+			}
+			
+			// Both parts are capped by the pointer's size, so a pointer that counts fewer bytes
+			// gets a prefix of the posting, as it would from the file.
+			byte[] arr = new byte[rp.getPostingSize()];
+			int fromFile = Math.min(update.writtenSize, arr.length);
+			if( fromFile > 0 ) {
+				fileIO.seek(indexPos(update.index));
+				fileIO.read(arr, 0, fromFile);
+			}
+			byte[] pending = update.pout.toByteArray();
+			int fromPending = Math.min(pending.length, arr.length - fromFile);
+			System.arraycopy(pending, 0, arr, fromFile, fromPending);
+			return new Posting(arr, rp.getDocCount(), rp.getPostingSize(), rp.getTotalOcc());
 		}
 		
 		void flush() throws IOException {
-			for( Iterator i = buckets.iterator(); i.hasNext(); ) {
-				Map.Entry me = (Map.Entry)i.next();
-				PostingOutputStream pout = (PostingOutputStream)me.getValue();
-				RecordPointer rp = (RecordPointer)me.getKey();
-				writePostingUpdate(pout, rp);
+			// Sorting by slot index makes the writes move forward through the file.
+			TreeMap sorted = new TreeMap(buckets);
+			for( Iterator i = sorted.values().iterator(); i.hasNext(); ) {
+				writePending((PendingUpdate)i.next());
 			}
 			buckets.clear();
 		}
 		
 		void removePosting(RecordPointer rp) throws IOException {
-			if( buckets.containsKey(rp) ) {
-				buckets.remove(rp);
-			}
+			buckets.remove(new Integer(rp.getIndex()));
 			// The -1 hole marker is written to the file at once rather than through the cache.
 			fileIO.seek(indexPos(rp.getIndex()));
 			fileIO.writeInt(-1);
@@ -561,28 +632,27 @@
 		 * bytes gives 258, so those 240 bytes are read and the 18 appended.
 		 */
 		PostingOutputStream updatePosting(RecordPointer rp, int doc_id, ArrayList occ_list) throws IOException {
-			PostingOutputStream pout = null;
-			if( buckets.containsKey(rp) ) {
-				pout = (PostingOutputStream)((Map.Entry)buckets.remove(rp)).getValue();
+			PendingUpdate update = (PendingUpdate)buckets.remove(new Integer(rp.getIndex()));
+			if( update != null ) {
 				cacheHitCount++;
 			}
 			else {
-				checkCapacity();
-				pout = new PostingOutputStream(calcDocRecordSizeInBytes(occ_list.size()));
+				// Nothing is pending, so all the bytes the pointer counts are in the file.
+				update = new PendingUpdate(rp.getIndex(), rp.getPostingSize(),
+						new PostingOutputStream(calcDocRecordSizeInBytes(occ_list.size())));
 				cacheMissCount++;
 			}
+			PostingOutputStream pout = update.pout;
 			
-			int previousPostingUpdateSize = pout.size();
 			pout.add(doc_id, occ_list, rp.getLastDocID());
 			int postingUpdateSize = pout.size();
 			int postingUpdateNumDocs = pout.getDocCount();
-			int addedSize = postingUpdateSize - previousPostingUpdateSize;
-			int postingTotalSize = rp.getPostingSize() + addedSize;
+			int postingTotalSize = update.writtenSize + postingUpdateSize;
 			int postingTotalNumDocs = rp.getDocCount() + 1;
 			int postingTotalOcc = rp.getTotalOcc() + occ_list.size();
 			
 			if( postingTotalSize > postingCapacity ) {
-				int postingWrittenSize = postingTotalSize - postingUpdateSize;
+				int postingWrittenSize = update.writtenSize;
 				int postingWrittenNumDocs = postingTotalNumDocs - postingUpdateNumDocs;
 				
 				PostingOutputStream ret = null; 
@@ -596,20 +666,20 @@
 				return ret;
 			}
 			else { 
-				// The pointer is updated before writing or caching, because writePostingUpdate
-				// places bytes according to its size.
+				// Pending data larger than maxBucketSize is written at once instead of cached, so
+				// the next update starts a new stream.
+				if( postingUpdateSize > maxBucketSize ) {
+					writePending(update);
+					fullBucketCount++;
+				}
+				else {
+					store(update);
+				}
+				// The write position comes from the entry, so the pointer can be updated last, when
+				// the bytes it counts are either in the file or in the cache.
 				rp.setPostingSize(postingTotalSize);
 				rp.setDocCount(postingTotalNumDocs);
 				rp.setTotalOcc(postingTotalOcc);
-				// Pending data larger than maxBucketSize is written at once instead of cached, so
-				// the next update starts a new stream.
-				if( postingUpdateSize > maxBucketSize ) {
-					writePostingUpdate(pout, rp);
-					fullBucketCount++;
-				}
-				else {
-					buckets.addHead(rp, pout);
-				}
 				return null;
 			}			
 		}
